The scene reset exists in six near-identical copies: once in init and once in each of the radius and position branches of action. Each copy sets the whole arrays in a loop and then overwrites index 0 on every pass, so a reader has to trace every iteration to see the result. The copies have already drifted: init sets no vertical offset for the first disc, and the 1:1 branch computes it from the wrong disc's radius. Nothing visible is broken yet, but any change to the starting layout means editing six places. Keep the behaviour as it is.

Today init and five branches of action each contain a loop over the n discs. The loop sets every disc to x=d.width/2, y=d.height/2-r[i], dx=0 and dy=0. Inside that same loop it also writes x[0]=0 and dx[0]=5, and in the action copies y[0]=d.height/2-r-p. The radius branches also assign r[i] and then r[0] inside the loop. Because the index-0 writes are repeated on every pass, the result depends on which pass runs last. The init copy even carries a comment to explain this. The copies are not quite the same. init uses no p at all, which works only because p was just set to 0. The 1:1 branch subtracts r[i] rather than r[0] for the first disc, which is harmless only because both radii are 12 there.

The cause is that one step, "put the discs at their starting places", is expressed inline wherever it is needed. So I want that step in one method, and the choice of radii in another. The two belong apart because the position buttons must keep whatever radii are current, while the radius buttons set the radii and then restart.

The two helpers are setRadii(r0, rOther) and resetScene(). setRadii fills r with rOther and then sets r[0]. resetScene does the per-disc loop once, for every disc: centre x, y from that disc's own radius, and zero velocity. After the loop it writes the first disc's overrides once: x[0]=0, y[0]=d.height/2-r[0]-p and dx[0]=5. The comment about fillOval drawing from the top-left corner moves there. The init comment about index-0 writes overriding loop values no longer applies, so it goes. The red/green/blue assignment in init also sat inside the loop for no reason. It becomes a single statement before the calls.

I considered one method taking both radii, but the position branches would then have to pass r[0] and r[1] back in. That ties them to n being 2. The other option was to reset only x, y and velocity in the radius branches and leave r alone. That splits the one loop differently but does not remove the repetition. Two small methods let init call setRadii(12, 12) and then resetScene(). The 1:1, 4:1 and 1:4 branches call setRadii(12, 12), setRadii(12, 6) or setRadii(6, 12) and then resetScene(). The position branches set p and call resetScene() alone. The helpers are not synchronized themselves. action holds the applet lock when it calls them, and init ran unsynchronized before as well. They still use the shared i field, as every other loop in the class does.

As a check, take a height of 400, p=15 and the 4:1 choice. The present loop ends with r[0]=12, r[1]=6, x[0]=0, x[1]=d.width/2, y[1]=194, y[0]=200-12-15=173, dx[0]=5, and every other velocity 0. setRadii(12, 6) followed by resetScene() gives r={12,6}. It gives y[1]=200-6=194 and y[0]=173, plus the same x and velocity values. For 1:1 with p=0, the present code gives y[0]=200-12-0=188 through r[1]. The new code gets 188 through r[0]. These agree because the radii are equal. In init the old y[0] was 200-12=188, and the new 200-12-0 is the same.

One edge differs. If n were 0, the old loops would leave disc 0 untouched, whereas resetScene writes index 0 after its loop. n can only change through the TextField branch of action, and init adds no TextField, so this probably cannot happen. A larger n fails with an index error both before and after, since the arrays are sized once. The colour branches and their fall-through to the final return true stay untouched. Each radius and position branch still returns true itself.

For a test, the existing calls of init, move and drawToBuffer keep working unchanged. A useful check reads the arrays right after init: x[0]==0, x[1]==d.width/2, y[i]==d.height/2-12 and dx=={5,0}. The same check after a 4:1 press and then a "2" press should show r={12,6} kept and y[0]==d.height/2-12-15.

Nothing outside the class calls these reset paths directly. init, start and stop keep their signatures, so the applet viewer stub and the test still compile and see the same starting state.

@@ -42,19 +42,9 @@
 		d=size();
 		p=0; // 位置を決める変数
 		buffer=createImage(d.width, d.height);
-		for(i=0; i<n; i++){  
-			red=255; green=0; blue=0;
-			r[i]=12;
-			r[0]=12;
-			// The index-0 writes inside the loop override the values just set for i==0. A y of
-			// height/2-r puts each disc's centre at mid-height, because fillOval draws from the
-			// top-left corner.
-			x[i]=d.width/2;
-			x[0]=0;
-			y[i]=d.height/2-r[i];
-			dx[i]=0;dx[0]=5;  // 1つ目の球だけ動かす
-			dy[i]=0;
-		}
+		red=255; green=0; blue=0;
+		setRadii(12, 12);
+		resetScene();
 		// 質量比のラジオボタン
 		add(new Label("        ratio of mass"));
 		CheckboxGroup cbg1=new CheckboxGroup();
@@ -72,6 +62,29 @@
 		CheckboxGroup cbg3=new CheckboxGroup();
 		add(new Checkbox("1", cbg3, true));
 		add(new Checkbox("2", cbg3, false));
+	}
+
+	// 半径を設定する(1つ目の球はr0, 残りはrOther)
+	void setRadii(int r0, int rOther){
+		for(i=0; i<n; i++){
+			r[i]=rOther;
+		}
+		r[0]=r0;
+	}
+
+	// 球の位置と速さを初期状態に戻す
+	void resetScene(){
+		// A y of height/2-r puts each disc's centre at mid-height, because fillOval draws from
+		// the top-left corner. The first disc then starts at the left edge, raised by p.
+		for(i=0; i<n; i++){
+			x[i]=d.width/2;
+			y[i]=d.height/2-r[i];
+			dx[i]=0;
+			dy[i]=0;
+		}
+		x[0]=0;
+		y[0]=d.height/2-r[0]-p;
+		dx[0]=5;  // 1つ目の球だけ動かす
 	}
 
 	synchronized void drawToBuffer() { 
@@ -179,47 +192,20 @@
 		// 1:1の場合
 		if("1:1".equals(cb.getLabel())){
 			// A radius choice resets positions and speeds but keeps the current offset p.
-			for(i=0; i<n; i++){  
-				r[i]=12;
-				r[0]=12;
-				x[i]=d.width/2;
-				x[0]=0;
-				y[i]=d.height/2-r[i];
-				y[0]=d.height/2-r[i]-p;
-				dx[i]=0;
-				dx[0]=5;  // 1つ目の球だけ動かす
-				dy[i]=0;
-			}
+			setRadii(12, 12);
+			resetScene();
 			return true;
 		}
 		// 4:1の場合
 		else if("4:1".equals(cb.getLabel())){
-			for(i=0; i<n; i++){  
-				r[i]=6;
-				r[0]=12;
-				x[i]=d.width/2;
-				x[0]=0;
-				y[i]=d.height/2-r[i];
-				y[0]=d.height/2-r[0]-p;
-				dx[i]=0;
-				dx[0]=5;  // 1つ目の球だけ動かす
-				dy[i]=0;
-			}
+			setRadii(12, 6);
+			resetScene();
 			return true;
 		}
 		// 1:4の場合
 		else if("1:4".equals(cb.getLabel())){
-			for(i=0; i<n; i++){
-				r[i]=12;
-				r[0]=6;
-				x[i]=d.width/2;
-				x[0]=0;
-				y[i]=d.height/2-r[i];
-				y[0]=d.height/2-r[0]-p;
-				dx[i]=0;
-				dx[0]=5;  // 1つ目の球だけ動かす
-				dy[i]=0;
-			}
+			setRadii(6, 12);
+			resetScene();
 			return true;
 		}
 		// 色の選択
@@ -241,29 +227,13 @@
 		else if("1".equals(cb.getLabel())){
 			// A position choice keeps the radii and restarts with the first disc raised by p.
 			p=0;
-			for(i=0; i<n; i++){  
-				x[i]=d.width/2;
-				x[0]=0;
-				y[i]=d.height/2-r[i];
-				y[0]=d.height/2-r[0]-p;
-				dx[i]=0;
-				dx[0]=5;  // 1つ目の球だけ動かす
-				dy[i]=0;
-			}
+			resetScene();
 			return true;
 		}
 		// 位置2の選択
 		else if("2".equals(cb.getLabel())){
 			p=15;
-			for(i=0; i<n; i++){  
-				x[i]=d.width/2;
-				x[0]=0;
-				y[i]=d.height/2-r[i];
-				y[0]=d.height/2-r[0]-p;
-				dx[i]=0;
-				dx[0]=5;  // 1つ目の球だけ動かす
-				dy[i]=0;
-			}
+			resetScene();
 			return true;
 		}
 		return true;
